If the port tree already has a port selected when the router tabbed view is created, the view ignores it. The tree shows the port as selected, but the tabs behave as if none were chosen, and the user has to select something else and come back. The view should start out on the port already selected in the tree. Later selections should work as they do now.

The constructor builds all panes through initPane while no port is selected, and only then registers itself as a TreeSelectionListener. A listener hears of changes that happen after it is added, so a selection made in the tree earlier never reaches valueChanged. The tree and the view then disagree from the first moment. The mismatch is also awkward to clear, because JTree fires no selection event when the user clicks the node that is already selected. The provisioning panes take their data from getSelectedPortModel and the show panes test getSelectedPort for null, so this state matters to them.

The handling needed already exists in valueChanged. After the null check and the debug line it works purely from the node and never needs the event. I split it there: the part that starts with reading the user object becomes selectPortNode, and valueChanged keeps its lookup, its early return on a cleared selection and its debug text, then hands over the node. A second small method, takeOverTreeSelection, reads the tree once and uses the same path. Calling valueChanged with a null event from the constructor would be shorter, but it would log an event that never took place.

Order matters in the constructor. Taking the selection over before initPane would let the panes read a port while they are being built, which the comment there says does not happen today. Doing it after the listener is added leaves pane creation as it is and treats the initial port like one the user has just clicked. The comment above initPane gets a further sentence to say so. A caller will notice that construction can now do the work of one port selection, probably including a refresh of the visible tab.

Suppose the tree arrives with the leaf "POS0/1/0/0" selected. At present getSelectedPort returns null once the constructor is done, and it stays null until the selection changes to a port. With the new lines it returns "POS0/1/0/0" straight away. If a branch is selected instead, the result is null in both cases, since only leaves count as ports. An empty selection also gives null, because the instanceof check on the node fails. A leaf whose user object is not a String fails a cast when clicked; at construction that would stop the whole view from being created, so takeOverTreeSelection skips such a node. What still has to be checked is that parsing an odd label does not throw, since that would now surface in the constructor too.

A test should build the view on a tree with a selected leaf and expect getSelectedPort to return its label. It should also cover no selection, a selected branch and a leaf with a non-String user object, each expecting null and no exception. A last case should select a different leaf afterwards and expect the view to follow it.

@@ -73,12 +73,16 @@
         this.routerPortTree = routerPortTree;
 
         // The panes are created while no port is selected, so anything they read from
-        // getSelectedPort or getSelectedPortModel at this point is null.
+        // getSelectedPort or getSelectedPortModel at this point is null. A port that is already
+        // selected in the tree is taken over below, once the panes exist.
         initPane();
 
         // listen for changes in tree selection to determine when to refresh
         // the selected tab
         this.routerPortTree.addTreeSelectionListener(this);
+
+        // The listener only hears of later changes, so the current selection is read once here.
+        takeOverTreeSelection();
     }
 
     protected PlatformNodeModel getPlatformNodeModel()
@@ -121,6 +125,32 @@
             return;
         }
         db.fine("Entering valueChanged() - " + node.toString());
+        selectPortNode(node);
+    }
+
+    /**
+     * Applies the selection the tree already had before this view started to listen to it. A node
+     * without a String label is skipped, so that it cannot keep the view from being created.
+     */
+    private void takeOverTreeSelection()
+    {
+        Object selected = routerPortTree.getLastSelectedPathComponent();
+        if (selected instanceof DefaultMutableTreeNode)
+        {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) selected;
+            if (node.getUserObject() instanceof String)
+            {
+                selectPortNode(node);
+            }
+        }
+    }
+
+    /**
+     * Makes the port named by the given tree node the selected one. Nodes that are not leaves
+     * leave the selected port as it is.
+     */
+    private void selectPortNode(DefaultMutableTreeNode node)
+    {
         Object nodeObject = node.getUserObject();
         // Only leaves count as ports, and their user object must be a String; any other type fails
         // the cast.
